The order alerts report gives the page only the moment of its last refresh, so an analyst has to compare that with the clock to judge whether the figures are still current. Let the page also show how many whole minutes have passed since that refresh, and tell it when the report is out of date, meaning fifteen minutes or more. The existing refresh time must stay as it is.

Today the bean deals with freshness in terms of a moment only. updateRefreshTimestamp puts a new Date into session scope under the ORDER_ERRORS_REPORT timestamp key, and the getter above it ends by returning lastRefreshed. A page can format that value, but nothing here says how old it is. With a stored time of 10:00:00 and a clock at 10:20:00, the page gets 10:00:00 and the reader does the subtraction. A page that wants to highlight old figures would need date arithmetic in its expressions, which is a poor place for it.

I want two read-only bean properties: the age in whole minutes, and a boolean built on that age. Both belong beside the timestamp methods, because the age is only meaningful relative to the time this bean hands out. I take the time through getLastRefreshedDateTime instead of reading session scope again under the same key. That way the age and the displayed time come from one source, and any handling of a session without a stored time stays in one place. I expect that getter to store the current time when none exists, so a first read should give an age of 0; that is worth confirming in a test.

The order of the two readings matters a little. If the clock were read before the getter had stamped a new time, the difference could come out slightly negative, so I fetch the date first and read the clock afterwards. The server clock can also be set back while a session lives. A stored 10:00:00 against a clock of 09:58:00 gives minus two minutes by plain subtraction, which makes no sense on screen, so I floor the result at 0.

For the limit I use a private constant of 15 minutes, with the comparison inclusive. A stored 10:00:00 read at 10:14:59 gives 14 and is not out of date; at 10:15:00 it gives 15 and is. Because the boolean is derived from the same whole-minute number, a page showing both normally has them agree, except when a minute boundary passes between the two reads. A limit set per user or per page is conceivable, but nothing here suggests a place to keep such a preference, and a constant is easy to replace later. Neither property triggers a refresh; they only describe the current state, and the page decides what to do with it.

The existing methods keep their signatures and bodies, so pages bound to the refresh time get the same value as before. A test should put known dates in session scope and pin down 14 and 15 minutes on either side of the limit, a time in the future giving 0, and a return to 0 right after updateRefreshTimestamp. Since the clock is read directly, the test dates should sit a few seconds away from the exact minute boundary to stay stable.

@@ -25,6 +25,13 @@
     }
     
     private static ADFLogger _logger= ADFLogger.createADFLogger(OrderAlertsBackingBean.class);
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+    /**
+     * Age in whole minutes from which the report counts as out of date.
+     */
+    private static final long OUT_OF_DATE_MINUTES = 15L;
      
 
     public boolean isOrderAlertsReportVisible(){
@@ -54,6 +61,25 @@
         return lastRefreshed;
     }
     
+    /**
+     * Returns the whole minutes that have passed since the time given by getLastRefreshedDateTime.
+     * A stored time that lies ahead of the current clock gives 0, never a negative age.
+     */
+    public long getMinutesSinceLastRefresh(){
+        // Fetch the date before reading the clock, as the getter may store a new time.
+        Date lastRefreshed = getLastRefreshedDateTime();
+        long elapsedMillis = System.currentTimeMillis() - lastRefreshed.getTime();
+        return Math.max(0L, elapsedMillis / MILLIS_PER_MINUTE);
+    }
+    
+    /**
+     * Tells the page whether the report is old enough to be marked as out of date. This only
+     * describes the current state; it does not start a refresh.
+     */
+    public boolean isReportOutOfDate(){
+        return getMinutesSinceLastRefresh() >= OUT_OF_DATE_MINUTES;
+    }
+    
     public void updateRefreshTimestamp(){
         ADFContext.getCurrent().getSessionScope().put(InventoryAnalystReportEnum.ORDER_ERRORS_REPORT.getTimestampKey(),new Date());
     }
